The dodoko_stories tool treats every block the same. It mines at speed 4 even on blocks above its harvest level, such as ores it cannot harvest, so players dig quickly and get no drop. It also loses one durability for every block broken, including flowers, torches and other blocks that break instantly. With only 100 durability, clearing plants wears it down for no reason. It should mine quickly only what it can harvest, and it should not wear out on instant-break blocks. The file's header comment should describe the corrected behaviour.

Right now `func_150893_a` returns 4f for any block state, so the tool's mining speed does not depend on the block at all. `func_150897_b` does make a distinction. It returns `1 >= blockIn.getHarvestLevel()`, so levels 0 and 1 and any negative level pass, and level 2 and above fail. The two methods disagree. For a level 2 block, the tool reports that it cannot harvest it but still mines it four times faster. The comment on `func_179218_a` already points out a related oddity: every broken block costs one durability, including ones `func_150897_b` rejects.

The durability handling has a second problem. `func_179218_a` calls `itemstack.func_222118_a(1, entity, ...)` on every broken block, with no check on the block and no check on which side it runs. Blocks with zero hardness, like flowers, tall grass or torches, break in one tick. For a tool with 100 durability, clearing a patch of plants can use up a large share of its life. A hit on an entity through `func_77644_a` costing one durability is a deliberate rule and can stay as it is.

My plan has four parts. The speed method will ask the harvest method first, so the two always agree. Harvestable blocks get the tool's speed. Anything else falls back to `super.func_150893_a`, which for a plain `Item` probably gives 1, the same as an empty hand. I will call the superclass instead of writing 1f into this file, so the fallback keeps whatever the base item defines. The block-break method will charge durability only when the world is not remote and the broken state's hardness, from `state.func_185887_b(world, pos)`, is not zero. Both the world and the position are already parameters of that method, so no new imports are needed.

The code suggests another option: copying the harvest check into the speed method as its own comparison. I prefer calling `this.func_150897_b(blockstate)`. That leaves one place that decides what the tool can harvest. The class is subclassed anonymously in `initElements`, and any later override of the harvest rule would then carry over to mining speed too. To keep the numbers in one spot, I will pull the harvest level 1 and the speed 4 into two private constants on `ItemToolCustom`. They are private to a private nested class, so no other file can depend on them.

The side check is mostly a matter of form. Damaging a stack probably does nothing on the client already. Still, checking `world.field_72995_K` first keeps the hardness lookup and the damage call on the server only, which is the usual pattern for this callback. `func_179218_a` still returns true in every case, as it does today.

Here is one example: a block with harvest level 2 and nonzero hardness. Today `func_150897_b` returns false, `func_150893_a` returns 4, and breaking it costs 1 durability. Afterwards `func_150897_b` still returns false. `func_150893_a` returns the base item's speed, probably 1. Breaking it on the server still costs 1 durability, because its hardness is not zero. I am keeping that charge on purpose. Using the tool on something it cannot harvest should still wear it, and the comment on `func_179218_a` will say so.

A second example is a flower, which has a negative harvest level and zero hardness. Today it is harvestable, mined at speed 4, and costs 1 durability. Afterwards it is still harvestable and still mined at 4, but breaking it costs nothing. Stone at level 0 with nonzero hardness behaves exactly as before: speed 4 and one durability per block.

Edge cases: blocks with negative hardness, like bedrock, cannot normally be broken, so `func_179218_a` should not run for them. If it somehow did, the `!= 0f` test would still charge one durability, which matches what happens today. Blocks with a negative harvest level still count as harvestable because the comparison is unchanged, so they keep speed 4. The attribute modifiers in `func_111205_h`, the enchantability from `func_77619_b` and the hit cost in `func_77644_a` are untouched.

The file's header comment currently says the tool returns 4 from `func_150893_a` for every block and that every broken block costs one durability. Both statements will become false, so I will rewrite that part of the header. The comment inside `func_150897_b` spells out the levels; it will now refer to the constant but keep the same meaning. The comment in `func_179218_a` must now describe the hardness and side conditions instead of an unconditional charge.

A test should check four things. `func_150893_a` returns 4 for a level 0 or 1 state and the base speed for a level 2 state. `func_150897_b` returns the same booleans as before for levels -1, 0, 1 and 2. Breaking a zero-hardness block on the server leaves the damage value unchanged. Breaking a stone-like block raises the damage by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Registers element 96, a tool item named dodoko_stories, with a durability of 100 in tab
  * field_78037_j. In the main hand it adds 2.6 to field_233823_f_ and -3 to field_233825_h_. It
- * harvests any block of level 1 or lower and returns 4 from func_150893_a for every block. Each
- * hit on an entity and each broken block costs one durability.
+ * harvests any block of level 1 or lower and returns 4 from func_150893_a only for blocks it can
+ * harvest; for any other block it returns the base item's speed. Each hit on an entity costs one
+ * durability. Each broken block costs one durability on the server, unless the block has a
+ * hardness of zero and so breaks instantly.
  */
 package net.mcreator.genshinimpact.item;
 
@@ -37,6 +39,11 @@
 		}.setRegistryName("dodoko_stories"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed used for blocks the tool can harvest.
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
@@ -57,14 +64,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Compares against the block's harvest level: levels 0 and 1 pass, 2 and above fail,
-			// and a negative level also passes.
-			return 1 >= blockIn.getHarvestLevel();
+			// Compares against the block's harvest level: levels up to HARVEST_LEVEL (0 and 1)
+			// pass, 2 and above fail, and a negative level also passes.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// Only blocks this tool can harvest are mined faster. Anything above its harvest
+			// level falls back to the base item's speed, so digging out a block that would
+			// drop nothing is not sped up.
+			if (this.func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
@@ -76,9 +89,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Likewise costs one durability for every block broken, including blocks that
-			// func_150897_b rejects.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one durability for every block broken on the server, including blocks that
+			// func_150897_b rejects, but nothing for blocks with a hardness of zero (flowers,
+			// torches and the like), which break instantly.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
